Lead rows can show stale or wrong data after they are recycled, and some label strings crash the list. A level outside "1" to "3" leaves the previous row's level text, and a missing level throws. Label strings with empty parts misbehave. ",b" shows an empty first chip. "a," keeps the second chip visible with old text. "," crashes binding. Stray spaces around commas also show up in the chips.

Each row should show only its own record. That means a blank level for unknown or missing levels, and chips only for real, trimmed labels, up to two. Any unused chip should be hidden.

The adapter binds each lead record into a recycled holder, so anything `convert` does not set explicitly keeps whatever the holder showed for its previous record. Three parts of `convert` rely on every record being well formed: the level, the tag chips and the status, whose code must be non-null. The status chip already defends against recycling by setting the view visible first and hiding it in the final else. The name and description are always set.

The level is a switch over `item.getLevel()` with cases "1", "2" and "3" and no default. For any other code the `R.id.yiji` text is simply not touched. A row whose record has level "4" or "" therefore shows whatever level text the holder last displayed. A switch on a null String throws a NullPointerException, so a record without a level stops the whole row from binding.

The label handling is more fragile. It checks for null or "" and then branches on whether the string contains a comma. The comma branch uses `Arrays.asList(biaoqian.split(","))`, makes both chips visible, and takes parts 0 and 1. Part 1 sits inside a try/catch that swallows the exception. Because split drops trailing empty strings, "a," gives a single element. The catch then hides the failure, and the second chip stays visible with the text of an earlier record. ",b" gives ["", "b"], so the first chip is visible and empty. "a,,b" shows "a" and an empty chip. A label string of just "," is worse: split returns an empty array, and `get(0)` runs outside the try, so convert throws. "a, b" shows " b" with a leading space.

What I want is a row that depends only on its own record. I am turning the level mapping into a small static method, `levelText`, that returns the label for "1", "2" and "3" and an empty string otherwise. It compares with `"1".equals(level)`, so a null level falls into the "otherwise" case instead of throwing. `convert` then always calls `setText` on `R.id.yiji`, which is what clears stale text on recycled holders. I considered adding a default branch to the switch instead, but that still throws on null. Mapping through a method keeps the whole rule readable in one place.

For the labels I am adding a second static helper, `splitLabels`. It splits on commas, trims each part and keeps only the non-empty ones. A null input gives an empty list. This replaces the null/empty check, the contains-comma branch and the try/catch with one rule: chip one shows the first real label if there is one, chip two shows the second if there is one, and each chip is hidden otherwise. Every path now sets each chip's visibility, and a chip is visible only after its text has been set for this record. That removes the stale second chip. It also removes the need for the catch, because the list size is checked before indexing.

I thought about keeping `String.split` with a limit of -1 to preserve trailing empties and handling them by index. That would still leave empty chips for ",b" and "a,,b", and it keeps the positional coupling that caused the bug. Filtering empties matches what a reader of the row expects. A label string with stray commas is almost certainly a data artefact, not an intentional blank tag.

Trimming is a small visible difference. "a, b" currently yields chips "a" and " b", and afterwards "a" and "b". A part made only of spaces, such as "a, ,b", is treated as empty, so the chips become "a" and "b". At most two chips are still filled, so "a,b,c" still shows "a" and "b" and drops "c", as before. A single label without a comma still shows chip one and hides chip two. A null or "" label string still hides both.

Walking through examples under both versions makes the difference concrete. With a label string of "a," the present code shows chip one as "a" and leaves chip two visible with its old text. The new code shows "a" and hides chip two. With "," the present code throws an IndexOutOfBoundsException from `biaoqianList.get(0)` and the row fails. The new code gets an empty list and hides both chips. For level "4" the present code leaves `R.id.yiji` unchanged from the previous binding, while the new code sets it to "". For level null the present code throws in the switch, and the new code sets "".

The `java.util.Arrays` import is used only by the label code. Once `splitLabels` builds its own list it is unused, so I replace it with `java.util.ArrayList`, which the helper needs. `List` stays imported. The class header comment describes the level label and "up to two tag chips taken from a comma-separated label string". I am amending it to say an unknown level gives a blank label and that the chips come from the first non-empty parts. The old inline comments about ",b", "a," and the swallowed exception become false and go away with the code they describe. They are replaced by one line stating the new rule.

Nothing outside the label and level handling changes. Name, description and the status chip bind exactly as now, including the dependence on `setContext`, which the fragment calls right after constructing the adapter. The constructor, `getContext` and `setContext` keep their signatures. Both helpers are private and static, so no caller can come to rely on them.

A test should pin down `splitLabels` directly for each of these inputs: null, "", ",", "a", "a,", ",b", "a,,b", "a, b", "a, ,b" and "a,b,c". The expected results are, in order: empty, empty, empty, [a], [a], [b], [a, b], [a, b], [a, b] and [a, b, c]. `levelText` should give the three labels for "1" to "3" and "" for "0", "4", "" and null. A binding test with a recycled holder should show that binding "a,b" and then "a," leaves chip two hidden, and that binding level "2" and then "9" leaves the level text empty.

@@ -1,6 +1,7 @@
 /*
  * Fills each lead row from a record. It sets the name and description as text, picks a level
- * label, shows up to two tag chips taken from a comma-separated label string, and builds a status
+ * label (blank for an unknown or missing level), shows up to two tag chips for the first non-empty
+ * parts of a comma-separated label string, and builds a status
  * chip whose text, background drawable and colour depend on the status code. Status drawables come
  * from the context given by setContext, which must be set before rows are bound.
  */
@@ -15,7 +16,7 @@
 import com.briridex.bean.XianSuoListBean;
 import com.briridex.viewholder.XianSuoListViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XianSuoListAdapter extends BaseQuickAdapter<XianSuoListBean.ResultEntity.RecordsEntity, XianSuoListViewHolder> {
@@ -35,50 +36,60 @@
         this.context = context;
     }
 
+    /**
+     * Maps a level code to its label. Unknown or missing codes give an empty label, so a recycled
+     * row never keeps the level of the record it showed before.
+     */
+    private static String levelText(String level){
+        if ("1".equals(level)){
+            return "一级";
+        }else if ("2".equals(level)){
+            return "二级";
+        }else if ("3".equals(level)){
+            return "三级";
+        }
+        return "";
+    }
+
+    /**
+     * Splits a comma-separated label string into its parts, trimmed, with empty parts dropped.
+     * Null or empty input gives an empty list.
+     */
+    private static List<String> splitLabels(String labels){
+        List<String> result = new ArrayList<>();
+        if (labels==null){
+            return result;
+        }
+        for (String part : labels.split(",")){
+            String trimmed = part.trim();
+            if (!trimmed.equals("")){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(XianSuoListViewHolder helper, XianSuoListBean.ResultEntity.RecordsEntity item) {
         helper.setText(R.id.name,item.getName());
         helper.setText(R.id.neirong,item.getDescription());
 
-        // Levels other than "1" to "3" leave the level view's previous text, and a null level
-        // throws.
-        switch (item.getLevel()){
-            case "1":
-                helper.setText(R.id.yiji,"一级");
-                break;
-            case "2":
-                helper.setText(R.id.yiji,"二级");
-                break;
-            case "3":
-                helper.setText(R.id.yiji,"三级");
-                break;
-        }
+        // Always set, so levels other than "1" to "3" (or none) blank the text of a recycled row.
+        helper.setText(R.id.yiji,levelText(item.getLevel()));
 
-        String biaoqian = item.getLabel_listText();
-        // A null or empty label string hides both chips.
-        if (biaoqian!=null&&!biaoqian.equals("")){
-            if (!biaoqian.contains(",")){
-                helper.setText(R.id.biaoqian1,biaoqian);
-                helper.setVisible(R.id.biaoqian1,true);
-                helper.setVisible(R.id.biaoqian2,false);
-            }else{
-                // Only the first two parts are shown: "a,b,c" fills the chips with "a" and "b" and
-                // drops "c", while ",b" puts an empty string in the first chip.
-                List<String> biaoqianList = Arrays.asList(biaoqian.split(","));
-                helper.setVisible(R.id.biaoqian1,true);
-                helper.setVisible(R.id.biaoqian2,true);
-                helper.setText(R.id.biaoqian1,biaoqianList.get(0));
-                // split drops trailing empty strings, so "a," yields one element and get(1)
-                // throws. The catch swallows it, and the second chip stays visible with no new
-                // text.
-                try{
-                    helper.setText(R.id.biaoqian2,biaoqianList.get(1));
-                }catch (Exception e){
-
-                }
-            }
+        // Only the first two non-empty labels get a chip: "a,b,c" shows "a" and "b", ",b" shows
+        // just "b". A chip without a label is hidden, so recycled rows keep no old text.
+        List<String> biaoqianList = splitLabels(item.getLabel_listText());
+        if (biaoqianList.size()>0){
+            helper.setText(R.id.biaoqian1,biaoqianList.get(0));
+            helper.setVisible(R.id.biaoqian1,true);
         }else{
             helper.setVisible(R.id.biaoqian1,false);
+        }
+        if (biaoqianList.size()>1){
+            helper.setText(R.id.biaoqian2,biaoqianList.get(1));
+            helper.setVisible(R.id.biaoqian2,true);
+        }else{
             helper.setVisible(R.id.biaoqian2,false);
         }
 
